JavaScript can store, clear and read the widget snapshot, but it has no way to learn whether the user has placed any agenda widget. Let it ask how many are currently placed, so the app can offer setup help or avoid preparing snapshots nobody sees.

The module's header describes its surface: store, clear and read one JSON snapshot, with writes and clears going on to update every placed widget. The number of placed widgets never reaches JavaScript. clearSnapshot, for instance, only hands a remove edit and its promise to persistAndReload. With no widget on the home screen or with two of them, the app has nothing to call that tells the cases apart.

I want a separate query, not a richer result from the existing methods. Returning a count from clearSnapshot or its write counterpart would change what current callers receive, and it would force a storage operation just to ask a question. A new method, countPlacedWidgets, leaves the snapshot alone. Glance already offers the lookup: GlanceAppWidgetManager's getGlanceIds takes the widget class and returns the ids of its placed instances. It lives in the same package as the updateAll extension imported here, so no new dependency is needed.

getGlanceIds is a suspend function, so the query has to run in a coroutine; I launch it on the main dispatcher, which the header already names for updates. With no widgets the id list is empty and the promise resolves with 0, an ordinary answer and not an error. With two placed it resolves with 2. If the lookup throws, the promise rejects with widget_count_failed instead of resolving with 0, because a failed lookup must not look like an empty home screen. The try sits inside the coroutine so that a failure there still settles the promise.

The package builds the module from the react context alone, and that constructor call keeps working. The header gains a sentence about the new query. A test should pin down 0 with no widgets, the right number with several, rejection when the lookup fails, and that asking leaves the stored snapshot as it was. The JavaScript wrapper, if there is one, probably needs a matching entry.

@@ -3,13 +3,14 @@
  * single key in a private SharedPreferences file. Writes and clears share persistAndReload: the
  * edit is committed synchronously, then every placed PietroAgendaWidget is updated from a
  * coroutine on the main dispatcher, and the promise settles after that attempt. Reads return the
- * stored string directly.
+ * stored string directly. JavaScript can also ask how many of those widgets are placed.
  */
 package com.bralevio.app
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
+import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.updateAll
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -70,6 +71,24 @@
   }
 
   /**
+   * Resolves with the number of agenda widgets currently placed, 0 when there are none. Rejects
+   * with widget_count_failed if the lookup throws, so a failure is never mistaken for 0.
+   */
+  @ReactMethod
+  fun countPlacedWidgets(promise: Promise) {
+    CoroutineScope(Dispatchers.Main).launch {
+      try {
+        val ids =
+            GlanceAppWidgetManager(reactApplicationContext)
+                .getGlanceIds(PietroAgendaWidget::class.java)
+        promise.resolve(ids.size)
+      } catch (error: Throwable) {
+        promise.reject("widget_count_failed", error)
+      }
+    }
+  }
+
+  /**
    * Resolves with the stored JSON, or null when nothing has been written or the snapshot was
    * cleared.
    */
